On the verify-email sign-up step, "send again" can be tapped any number of times in a row, and every tap requests another code. The user gets no hint that one is already on its way. After a tap the control should be unavailable for 30 seconds and show the seconds left. The wait should restart when the resend is confirmed, and end at once if the resend fails. The wait and the delivery text from the latest resend should both survive rotation; today the subtitle falls back to the original text. The first resend stays available immediately.

The send-again branch of onClick does one thing: it calls presenter.resendCode(). Nothing in that branch remembers that a request has just been made, and the control looks the same before and after the tap. A person waiting for a slow mail will naturally tap again, and each tap becomes another request. If each new code replaces the previous one, which is probably so but belongs to the service, impatient tapping also makes it harder to know which mail holds the right code.

There is a second gap in the same area. showMessage writes the presenter's message into subtitleTv, clears the code field and shows the resend-success alert, but the message lives only in that view. When the view is built again, showDeliveryDetails reads delivery_details from the arguments and writes that. So after a resend followed by a rotation, the screen goes back to describing the first delivery. Any wait I add would have the same weakness if I kept it only in the view, so I want to treat both as resend state that belongs to the fragment.

A concrete run under the present lines: the elapsed clock reads 100000 ms when the user taps send again, and 101500 ms when they tap a second time. Both taps reach presenter.resendCode(), so two requests go out a second and a half apart. If the presenter then answers with a message and the device is rotated, the subtitle is set from delivery_details again and the message is gone.

With the new lines, the first tap sets resendReadyAt to 130000 and disables the control, which reads its own label followed by (30). At 101500 the remaining wait is 28500 ms, so even a click that slipped past the disabled state returns early from requestNewCode. If the confirmation arrives at 102000, the wait restarts and ends at 132000. A rotation at 112000 leaves 20000 ms, so the rebuilt view shows (20), and the subtitle still carries the resend message.

The simplest alternative is to disable the control on the tap and enable it again in showMessage or showError. That relies on the presenter always answering one of those two callbacks after a resend, which I would have to check and would rather not depend on. If an answer never came, the control would be dead for the rest of the screen's life. Starting a timed wait on the tap means the control always comes back by itself, whatever the presenter does.

The other extreme is to start the wait only on success, in showMessage. That leaves the window between tap and answer open, which is exactly when repeated taps happen. So I start it on the tap and restart it on confirmation, so that the full 30 seconds count from the moment the new code is known to be on its way. The wait has to be in place before presenter.resendCode() is called, because a presenter that answers during the call would otherwise have its outcome overwritten by a wait that starts afterwards.

Failure needs care. If the resend fails, holding the user for 30 seconds makes no sense, because no code is coming. But showError receives only a string, and it may well also be used for a rejected code. Ending the wait on every error would let a mistyped code unlock send again. I therefore keep a resendPending flag that is set on the tap and cleared by the first showMessage or showError. Only an error that arrives while a resend is pending ends the wait; an error after the confirmation leaves the countdown alone.

That flag is not perfect. If the user submits a code while a resend is still unanswered and that verification fails first, the error is taken for the resend's and the control is freed early. This errs on the generous side, since it allows one extra request rather than blocking one, and a later confirmation starts the wait again anyway. Telling the two apart properly would mean changing the VerifyView contract, which other code probably implements or calls, so I leave it.

For the clock I store an end time on SystemClock.elapsedRealtime rather than a count of seconds. A count would have to be kept in step with every tick and would stand still while no view exists. An end time is one long, it can be saved as it is, and the remaining wait is a subtraction whenever it is needed. The wall clock would also work until somebody changes the device time, so the elapsed clock is the better base. CountDownTimer then only drives the display.

SignupFlowActivity creates this fragment with the empty constructor, and the platform recreates it the same way, so the state has to travel in the saved bundle. I write the end time and the resend message in onSaveInstanceState and read them in onCreate, before any view is built. The case where the fragment instance stays but its view is destroyed needs no bundle at all, because the fields are still there when onCreateView runs. The pending flag is deliberately not saved: a recreated fragment cannot count on receiving the old answer, and the timed wait covers it.

The timer must not outlive the view. onDestroyView cancels it and clears sendAgainTv, and refreshSendAgain does nothing more than stop the timer when there is no control to update. If a confirmation arrives in that gap, the end time is still recorded and the next view picks it up. onCreateView calls refreshSendAgain once the control is found, so a fresh screen, a restored screen and a running wait all go through the same path.

The countdown text needs wording, and I would rather not invent a string resource from inside this class. The control already has its label from the layout, so I capture that in onCreateView and append the seconds in brackets. TextUtils.concat keeps any styling on the label, which plain string joining would drop. Seconds are rounded up, so 28500 ms shows 29 and the last fraction shows 1 rather than 0. Since I don't know whether the control's colours react to being disabled, I also lower its alpha while it waits.

Some things should stay as they are. A first visit has an end time of 0, so the remaining wait is 0 and send again works immediately, because someone who arrives without the first mail should not be held up. Sending still leaves the typed code untouched until the confirmation clears it. The success alert and the error dialog keep their texts. The comments on showDeliveryDetails, showMessage and onClick describe the old behaviour in part, so they have to follow.

A test should pin down that two quick taps lead to a single resendCode call and that the control is disabled with (30) after the first. It should check that an error while the resend is pending re-enables it, while an error after showMessage does not. It should check that a presenter answering with an error from inside resendCode leaves the control usable. Finally, recreating the fragment mid-wait should restore the remaining seconds and the resend message, and recreating it without any resend should still show delivery_details.

@@ -4,12 +4,15 @@
  * actions call the presenter, and the presenter answers through the VerifyView callbacks.
  * showDetails and onSignedIn each start the next presenter step, autoSignIn and createUser. In
  * goToVerify, both confirming and cancelling the alert open the next flow step with action 1 and
- * the email.
+ * the email. After a resend, send again counts down a wait before it can be used once more; that
+ * wait and the resend message are kept when the view is recreated.
  */
 package com.quavofen.ecogenie.ui.singup.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,23 @@
 
 public class VerifyEmailFragment extends BaseFlowFragment
         implements VerifyView, RegexEditText.OnRegexEditorActionListener {
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    private static final String STATE_DELIVERY_MESSAGE = "delivery_message";
+
+    /** How long send again stays unavailable after a code has been requested. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /** SystemClock.elapsedRealtime value at which send again is usable; 0 if there is no wait. */
+    private long resendReadyAt;
+    /** True from a tap on send again until the presenter answers with a message or an error. */
+    private boolean resendPending;
+    /** Subtitle text of the last successful resend; null until there has been one. */
+    private String deliveryMessage;
+    /** Text the layout gives send again, to which the countdown is appended. */
+    private CharSequence sendAgainLabel;
+    private CountDownTimer resendTimer;
     private RegexEditText codeEt;
     private TextView sendAgainTv;
     private TextView subtitleTv;
@@ -41,11 +61,14 @@
     private StateDialogBuilder loadingDialog;
 
     /**
-     * Reads delivery_details from the arguments, defaulting to empty, and stores the subtitle view
-     * in the field that showMessage later writes to.
+     * Shows the message of the last resend if there is one, otherwise delivery_details from the
+     * arguments, defaulting to empty, and stores the subtitle view in the field that showMessage
+     * later writes to.
      */
     private void showDeliveryDetails(View root) {
-        String deliveryDetails = getArguments().getString("delivery_details", "");
+        String deliveryDetails = deliveryMessage != null
+                ? deliveryMessage
+                : getArguments().getString("delivery_details", "");
 
         // Runs after onCreateView has set the subtitle resource, so this text replaces it; if that
         // view was hidden, it stays hidden.
@@ -77,6 +100,94 @@
         } else {
             showNoNetworkAlert(null);
         }
+    }
+
+    /**
+     * Asks the presenter for a new code unless an earlier request is still being waited out. The
+     * wait starts before the call, so that an answer given during the call finds it in place.
+     */
+    private void requestNewCode() {
+        if (getResendWait() > 0) {
+            return;
+        }
+
+        resendPending = true;
+        startResendCooldown();
+
+        presenter.resendCode();
+    }
+
+    /**
+     * Milliseconds until send again may be used, 0 when it is free.
+     */
+    private long getResendWait() {
+        return Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCooldown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshSendAgain();
+    }
+
+    private void endResendCooldown() {
+        resendReadyAt = 0;
+        refreshSendAgain();
+    }
+
+    /**
+     * Brings send again in line with resendReadyAt and runs the countdown for what is left of the
+     * wait. Without a view only the old timer is stopped; the next onCreateView calls this again.
+     */
+    private void refreshSendAgain() {
+        stopResendTimer();
+
+        if (sendAgainTv == null) {
+            return;
+        }
+
+        long wait = getResendWait();
+        if (wait <= 0) {
+            showSendAgainReady();
+            return;
+        }
+
+        showSendAgainWaiting(wait);
+        resendTimer = new CountDownTimer(wait, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendAgainWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendReadyAt = 0;
+                showSendAgainReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showSendAgainWaiting(long wait) {
+        // Rounded up, so the countdown ends on 1 and never shows 0 while still disabled.
+        long seconds = (wait + 999) / 1000;
+
+        sendAgainTv.setEnabled(false);
+        sendAgainTv.setAlpha(WAITING_ALPHA);
+        sendAgainTv.setText(TextUtils.concat(sendAgainLabel, " (", String.valueOf(seconds), ")"));
+    }
+
+    private void showSendAgainReady() {
+        sendAgainTv.setEnabled(true);
+        sendAgainTv.setAlpha(1f);
+        sendAgainTv.setText(sendAgainLabel);
     }
 
     @Override
@@ -137,34 +248,48 @@
         }
     }
 
+    /**
+     * An error that arrives while a resend is unanswered also ends the wait, so that the user can
+     * try again at once; any other error leaves a running countdown alone.
+     */
     @Override
     public void showError(String errorMessage) {
+        if (resendPending) {
+            resendPending = false;
+            endResendCooldown();
+        }
+
         DialogUtil.showMessageDialog(activity, "", errorMessage, null);
     }
 
     /**
      * Puts the presenter's message in the subtitle, clears the code field and confirms with the
-     * resend-success alert. subtitleTv is set only in showDeliveryDetails, so this needs
-     * onCreateView to have run.
+     * resend-success alert. The message is kept for a recreated view, and the wait for send again
+     * starts afresh. subtitleTv is set only in showDeliveryDetails, so this needs onCreateView to
+     * have run.
      */
     @Override
     public void showMessage(String message) {
+        deliveryMessage = message;
         subtitleTv.setText(message);
         codeEt.setInputString("");
 
+        resendPending = false;
+        startResendCooldown();
+
         showAlert(R.string.account_resend_confirm_code_success, null);
     }
 
     @Override
     public void onClick(View view) {
-        // The send button verifies the typed code; send again asks the presenter to resend and
-        // leaves the field untouched.
+        // The send button verifies the typed code; send again asks the presenter to resend, unless
+        // a wait is still running, and leaves the field untouched.
         switch (view.getId()) {
             case R.id.fragment_flow_signup_verify_email_send_tv:
                 verifyCode();
                 break;
             case R.id.fragment_flow_signup_verify_email_send_again_tv:
-                presenter.resendCode();
+                requestNewCode();
                 break;
             default:
                 break;
@@ -174,6 +299,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+            deliveryMessage = savedInstanceState.getString(STATE_DELIVERY_MESSAGE);
+        }
 
         // Casts the host once so that openNext, the dialogs and finish can use it; any other host
         // fails with a clearer message.
@@ -199,6 +329,9 @@
 
         sendAgainTv = root.findViewById(R.id.fragment_flow_signup_verify_email_send_again_tv);
         sendAgainTv.setOnClickListener(this);
+        // Taken before the countdown can change the text.
+        sendAgainLabel = sendAgainTv.getText();
+        refreshSendAgain();
 
         nextText = root.findViewById(R.id.fragment_flow_signup_verify_email_send_tv);
         nextText.setOnClickListener(this);
@@ -226,6 +359,25 @@
         showDeliveryDetails(root);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putString(STATE_DELIVERY_MESSAGE, deliveryMessage);
+    }
+
+    /**
+     * Stops the countdown with its view. resendReadyAt stays, so a new view resumes the wait.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        sendAgainTv = null;
+
+        super.onDestroyView();
     }
 
     @Override
